Code using Monitor2 has no way to ask whether the current thread already holds an object's monitor; it only finds out when exit or pulse throws. Callers need a yes-or-no answer that leaves the monitor untouched, so cleanup code and assertions can check ownership safely.

Ownership matters a great deal here: exit, pulse, pulseAll, and waitFor on an existing entry all throw SynchronizationLockException unless the current thread holds the lock. Yet the only way to learn the answer is to attempt one of those operations. Each has a side effect when it succeeds: exit gives up a hold, pulse signals the entry's event, and waitFor releases the lock for a while. Elsewhere in the program ResourceBackedIterator enters on one reference and later exits on its retained field, and cleanup of that shape is probably where a plain ownership question helps most.

I want a static isEntered(Object) that looks up the entry and returns isHeldByCurrentThread() on its lock. The alternative is to probe with exit and catch the exception, but that releases a hold in the very case where the answer is yes, and re-entering afterwards leaves a gap in which another thread can get in. A missing entry simply means nobody has entered, so I return false there instead of going through throwUnsynchronized; a question should not fail because the answer is no. The lookup must not create an entry either, since nothing would later exit it.

Take an object that was never entered. Today probing it with exit ends in SynchronizationLockException with the "unsynchronized block of code" text; isEntered gives false. After one enter on the same thread it gives true, while a different thread asking about the same object gets false. Null still deserves ArgumentNullException("obj"), matching how exit ends for null. The read goes inside synchronized (entries), as every table access does, so the call can wait briefly, or longer if another thread is occupying the table; it is not a lock-free check, and I say so in its comment.

The header summary needs a line for the new query. Tests should pin down false before enter, true after it, true after two enters and one exit, false after the final exit, false from a second thread while the first holds the lock, and the null case. One more should check that exit still succeeds after a true answer, proving that asking consumes no hold.

@@ -3,6 +3,7 @@
  * which holds a ReentrantLock and a wait event. enter creates the entry on first use and locks it.
  * exit unlocks and drops the entry once nobody holds or queues for the lock. pulse and pulseAll
  * signal the entry's event, and waitFor releases the lock, waits on that event, then relocks.
+ * isEntered reports whether the current thread holds an object's lock and changes nothing.
  * Every table access happens inside synchronized(entries). exit, pulse, pulseAll, and waitFor on
  * an existing entry throw SynchronizationLockException unless the current thread holds the lock.
  */
@@ -87,6 +88,23 @@
         } else {
             throw new ArgumentNullException("obj");
         } 
+    }
+
+    /**
+     * Tells whether the current thread holds the lock for obj. It adds no hold and creates no
+     * entry, but it does wait for access to the table like the other methods.
+     */
+    public static boolean isEntered(Object obj) {
+        if (obj != null) {
+            synchronized (entries) {
+                LockEntry entry = entries.get(obj);
+                // No entry means that no thread has entered the object, which is an answer here
+                // and not an error.
+                return entry != null && entry.getLock().isHeldByCurrentThread();
+            }
+        } else {
+            throw new ArgumentNullException("obj");
+        }
     }
 
     private static void throwUnsynchronized() {
